The API interface covers only a thin slice of the recording feature. The app can fetch a corpus upload token, list the recordings for one form, and praise or unpraise them. Several steps are still missing.

- There is no way to register a recording after uploading it.
- There is no way to delete one's own recording.
- Lists cannot be paged, and only one form can be read at a time.
- There is no way to see who praised a recording.
- Recordings cannot be commented on.
- Praise can be given in bulk but withdrawn only one recording at a time.

The interface should cover the whole recording flow so screens can be built on it without ad-hoc requests.

Today the recording support in this interface is scattered and incomplete.

- get_qiniu_token fetches a token for the corpus bucket, and its comment only says it mirrors getCourseToken.
- getSounds reads the recordings of a single form_code into a FormSoundsWrapper.
- setSoundPraise posts a list of record_id values.
- cancelSoundPraise withdraws one.

Nothing turns an uploaded file into a recording the server knows about. The token is obtained, but the storage key an upload yields has nowhere to go. Every later operation needs a record_id, and nothing here can create one, so the praise endpoints only work on recordings made by other means.

The read side is just as narrow. getSounds sends device_id, verify, user_id and form_code and nothing else, so the server decides how many recordings come back. Consider a call with d, v, u and "f1": it requests /sound_record/form_sounds?device_id=d&verify=v&user_id=u&form_code=f1 and has no way to ask for the next page. A chapter overview would need one getSounds call per form. There is also no list of the user's own recordings, which any "my recordings" screen and any delete action depend on.

I want the interface to describe one flow:

- upload with the corpus token;
- register by storage key;
- list by form, by chapter or by owner, with paging;
- inspect a single recording;
- praise and withdraw praise in either single or list form;
- see who praised;
- comment and remove comments;
- delete the recording.

Each of these is one annotated method in the style the file already uses, so Retrofit builds them all at runtime and no other class has to change to compile.

For argument order, I keep device_id, verify, user_id in that sequence in every new method. setRegCourse, getArchiveResult, getTestResult and set_language put user_id first, and getCourseChanges puts verify last in the query. The praise methods, which the new ones sit beside, use device_id, verify, user_id. New code should not add more variants. I state this in the header so the sound_record group reads as one convention, and I extend the header's description of what the interface holds to name the recording flow.

For paging, the file offers two patterns:

- get_area_course and search_course put page numbers in path segments.
- study_moreLearnCourses sends offset and limit as query values.

I follow the query form. The form_sounds list is an existing path where extra query pairs are harmless. Path segments would also make a null argument throw while the request is built. The paged getSoundsPage keeps the /sound_record/form_sounds path and adds offset and limit after form_code. With d, v, u, "f1", 20 and 10 it requests /sound_record/form_sounds?device_id=d&verify=v&user_id=u&form_code=f1&offset=20&limit=10. Because offset and limit are primitive ints, they are always sent. I leave getSounds untouched rather than changing its signature, since existing callers depend on its five parameters. Its comment now points at the paged form.

getChapterSounds and getMySounds reuse FormSoundsWrapper, because they return the same kind of list. getMySounds takes form_code as an optional filter. Retrofit 1 drops a null query value, so passing null asks for every form's recordings, the same behaviour the file already relies on for getCurrentCourse.

Registration is a form POST, submitSoundRecord, to /sound_record/add. It carries:

- form_code and chapter_code, saying what was read;
- sound_key, the storage key returned by the upload;
- duration and score as ints.

With 12 and 85, the body contains duration=12&score=85 among the other pairs. As with start_date in set_learn_pattern, the units belong to the caller. I type the reply as a raw Map<String, Object>, matching openCourse and similar endpoints. There is no model class for a created record, and this interface should not invent one in another package. The comment says the map should carry the new record_id. The get_qiniu_token comment now says the corpus token is the one recordings are uploaded with, tying the two together.

For withdrawing praise in bulk, an obvious option is an overload of cancelSoundPraise that takes a List<String>. I avoid that. A call that passes a literal null as the fourth argument is legal against today's String form, but with two overloads it would become ambiguous and stop compiling. So the list form gets its own name, cancelSoundPraises. It uses the same record_id field with no [] suffix, exactly like setSoundPraise, so ["a","b"] posts record_id=a&record_id=b and an empty list posts only the identifiers. Two existing comments described the pairing, and the single-form comment would now be false. I therefore update:

- the cancelSoundPraise comment, which said only setSoundPraise sends a list;
- the setSoundPraise comment, which now names its list counterpart.

getSoundDetail puts record_id in the path, /sound_record/detail/{record_id}. For r1 it requests /sound_record/detail/r1 followed by the identifier query. As the comments on get_area_course and search_course already note, a null path value makes Retrofit 1 throw IllegalArgumentException while it builds the request. I say so in the comment rather than guarding, because the interface has no code of its own to guard with.

The praiser list and the comment list are both paged with offset and limit, with Callback<Object> replies. The shapes are not modelled anywhere, and the file already uses untyped replies for get_unlock_chapter and get_group_progress.

Deletion uses two form POSTs, both replying with the imported bean Success, the same type cancelSoundPraise and setSoundPraise use:

- deleteSoundRecord takes a record_id.
- deleteSoundComment takes a comment_id.

addSoundComment posts content with an optional reply_to. A null reply_to is omitted from the form, which makes a top-level comment. That matches the null-skipping rule the file already documents for postPartResult.

No import is needed. Path, Query, Field, FormUrlEncoded, GET, POST, List, Map, Success and FormSoundsWrapper are all imported already. RestClient hands out one ApiService instance built from this interface, so the new methods become available to every caller through getApiService with nothing else touched. No existing method changes its path, parameters or result type, so every current call still sends the same request.

Tests with a mock HTTP layer should check the following:

- getSoundsPage places offset and limit after form_code.
- getMySounds with a null form_code sends no form_code pair.
- cancelSoundPraises with two ids posts two record_id pairs and with an empty list posts only the identifiers.
- submitSoundRecord posts duration and score as decimal strings.
- getSoundDetail with a null record_id fails at request building rather than sending /sound_record/detail/.
- addSoundComment with a null reply_to leaves that field out.
- getSounds still produces exactly the query it produced before.

@@ -6,7 +6,10 @@
  * methods send them as form fields, and updateUserInfo alone posts a multipart body the caller
  * builds. Most calls after sign-in pass the same device_id, verify and user_id strings, but their
  * order differs between methods, and because all three are Strings a swapped argument still
- * compiles and sends the wrong values. The interface holds no state of its own.
+ * compiles and sends the wrong values; the sound_record methods keep device_id, verify, user_id
+ * in that order throughout. Recordings follow one flow here: the file is uploaded with the
+ * corpus token, registered by its storage key, and then listed, praised, commented on or
+ * deleted by the record_id the server assigns. The interface holds no state of its own.
  */
 package com.evredor.kid.Rest.Service;
 
@@ -258,11 +261,50 @@
             @Query("mobile_lang") String mobile_lang,Callback<MotherSoundsBean>cb);
 
     /**
+     * Lists the recordings made for every form of one chapter in a single request, so a chapter
+     * overview needs no getSounds call per form_code. offset and limit go out in decimal, so
+     * offset 0 and limit 20 append offset=0&limit=20 after chapter_code; the reply parses into
+     * FormSoundsWrapper like the per-form lists.
+     */
+    @GET("/sound_record/chapter_sounds")
+    void getChapterSounds(@Query("device_id") String device_id,
+            @Query("verify") String verify,@Query("user_id") String user_id,
+            @Query("chapter_code") String chapter_code,
+            @Query("offset") int offset,@Query("limit") int limit,
+            Callback<FormSoundsWrapper>cb);
+
+    /**
      * Looks up the recordings for one form_code and parses the reply into FormSoundsWrapper.
+     * Without offset and limit the server decides how many come back; getSoundsPage asks for one
+     * slice of the same list.
      */
     @GET("/sound_record/form_sounds")
     void getSounds(@Query("device_id") String device_id,
             @Query("verify") String verify,@Query("user_id") String user_id,@Query("form_code") String form_code,
+            Callback<FormSoundsWrapper>cb);
+
+    /**
+     * Paged form of getSounds on the same path: offset 20 and limit 10 append offset=20&limit=10
+     * after form_code. Both are plain ints, so they are always sent, and the reply is read into
+     * the same FormSoundsWrapper.
+     */
+    @GET("/sound_record/form_sounds")
+    void getSoundsPage(@Query("device_id") String device_id,
+            @Query("verify") String verify,@Query("user_id") String user_id,
+            @Query("form_code") String form_code,
+            @Query("offset") int offset,@Query("limit") int limit,
+            Callback<FormSoundsWrapper>cb);
+
+    /**
+     * The signed-in user's own recordings. form_code narrows the list to one form; a null
+     * form_code is dropped from the query, which asks for the recordings of every form. Paged
+     * with offset and limit like getSoundsPage.
+     */
+    @GET("/sound_record/my_sounds")
+    void getMySounds(@Query("device_id") String device_id,
+            @Query("verify") String verify,@Query("user_id") String user_id,
+            @Query("form_code") String form_code,
+            @Query("offset") int offset,@Query("limit") int limit,
             Callback<FormSoundsWrapper>cb);
 
     /**
@@ -390,7 +432,8 @@
                         @Query("user_id") String user_id,Callback<QiniuTokenBean>cb);
 
     /**
-     * Same shape as getCourseToken, with corpus as the final path segment.
+     * Same shape as getCourseToken, with corpus as the final path segment. Recordings are uploaded
+     * with this token, and the storage key the upload returns is what submitSoundRecord registers.
      */
     @GET("/qiniu_token/corpus")
     void get_qiniu_token(@Query("device_id") String device_id,@Query("verify") String verify,
@@ -701,7 +744,8 @@
     );
 
     /**
-     * Takes a single record_id, whereas setSoundPraise sends a list under the same field name.
+     * Takes a single record_id. setSoundPraise and cancelSoundPraises send a list under the same
+     * field name; this form stays for callers that withdraw one praise at a time.
      */
     @FormUrlEncoded
     @POST("/sound_record/cancel_praise")
@@ -714,8 +758,24 @@
 
 
     /**
+     * List form of cancelSoundPraise and the counterpart of setSoundPraise: each id becomes its own
+     * record_id pair with no [] suffix, so ["a","b"] posts record_id=a&record_id=b, and an empty
+     * list posts only the identifiers. It has its own name so that a null fourth argument to
+     * cancelSoundPraise stays unambiguous.
+     */
+    @FormUrlEncoded
+    @POST("/sound_record/cancel_praise")
+    void cancelSoundPraises(@Field("device_id") String deviceId,
+                            @Field("verify") String verify,
+                            @Field("user_id") String userId,
+                            @Field("record_id") List<String> record_id,
+                            Callback<Success> cb
+    );
+
+    /**
      * record_id is a List with no [] suffix, so ["a","b"] posts record_id=a&record_id=b, and a
-     * one-element list gives the same body as a single string.
+     * one-element list gives the same body as a single string. cancelSoundPraises withdraws a
+     * list in the same shape.
      */
     @FormUrlEncoded
     @POST("/sound_record/praise")
@@ -724,6 +784,105 @@
                         @Field("user_id") String userId,
                         @Field("record_id") List<String> record_id,
                         Callback<Success> cb
+    );
+
+    /**
+     * Registers a recording after its file has been uploaded with the corpus token. sound_key is
+     * the storage key the upload returned; form_code and chapter_code say what was read aloud.
+     * duration and score are ints sent in decimal, so 12 and 85 post duration=12&score=85, and
+     * their units are set by the caller. The reply is a raw map that should carry the record_id
+     * the other sound_record methods take.
+     */
+    @FormUrlEncoded
+    @POST("/sound_record/add")
+    void submitSoundRecord(@Field("device_id") String deviceId,
+                           @Field("verify") String verify,
+                           @Field("user_id") String userId,
+                           @Field("form_code") String form_code,
+                           @Field("chapter_code") String chapter_code,
+                           @Field("sound_key") String sound_key,
+                           @Field("duration") int duration,
+                           @Field("score") int score,
+                           Callback<Map<String, Object>> cb
+    );
+
+    /**
+     * Removes one of the user's own recordings by record_id; a null record_id is left out of the
+     * form, so only the identifiers are posted.
+     */
+    @FormUrlEncoded
+    @POST("/sound_record/delete")
+    void deleteSoundRecord(@Field("device_id") String deviceId,
+                           @Field("verify") String verify,
+                           @Field("user_id") String userId,
+                           @Field("record_id") String record_id,
+                           Callback<Success> cb
+    );
+
+    /**
+     * record_id fills the path, so r1 gives /sound_record/detail/r1 followed by the identifier
+     * query; a null record_id throws while the request is built. The reply is a raw map.
+     */
+    @GET("/sound_record/detail/{record_id}")
+    void getSoundDetail(@Path("record_id") String record_id,
+                        @Query("device_id") String deviceId,
+                        @Query("verify") String verify,
+                        @Query("user_id") String userId,
+                        Callback<Map<String, Object>> cb
+    );
+
+    /**
+     * Lists who praised one recording, paged with offset and limit in the query like
+     * getSoundsPage. The reply is untyped, so callers read it as the converter returns it.
+     */
+    @GET("/sound_record/praise_users")
+    void getSoundPraiseUsers(@Query("device_id") String deviceId,
+                             @Query("verify") String verify,
+                             @Query("user_id") String userId,
+                             @Query("record_id") String record_id,
+                             @Query("offset") int offset,
+                             @Query("limit") int limit,
+                             Callback<Object> cb
+    );
+
+    /**
+     * Comments on one recording, paged like getSoundPraiseUsers; the reply is untyped.
+     */
+    @GET("/sound_record/comments")
+    void getSoundComments(@Query("device_id") String deviceId,
+                          @Query("verify") String verify,
+                          @Query("user_id") String userId,
+                          @Query("record_id") String record_id,
+                          @Query("offset") int offset,
+                          @Query("limit") int limit,
+                          Callback<Object> cb
+    );
+
+    /**
+     * Posts content as a comment on record_id. reply_to names the comment being answered; a null
+     * reply_to is dropped from the form, which makes a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("/sound_record/add_comment")
+    void addSoundComment(@Field("device_id") String deviceId,
+                         @Field("verify") String verify,
+                         @Field("user_id") String userId,
+                         @Field("record_id") String record_id,
+                         @Field("content") String content,
+                         @Field("reply_to") String reply_to,
+                         Callback<Map<String, Object>> cb
+    );
+
+    /**
+     * Removes one comment by comment_id; which comments a user may remove is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("/sound_record/del_comment")
+    void deleteSoundComment(@Field("device_id") String deviceId,
+                            @Field("verify") String verify,
+                            @Field("user_id") String userId,
+                            @Field("comment_id") String comment_id,
+                            Callback<Success> cb
     );
 
     /**
